Round dates on a series come out in whatever time zone the phone is set to. Someone travelling, or with a phone on the wrong zone, sees a start time that does not match the clock at the club, sometimes even the wrong day, and nothing in the text says so. First and final round dates should always give Belgian club time. Where the phone's own clock reads differently at that moment, the text should end with the time zone so nobody mistakes it for local time. Phones running on the same time must keep today's text exactly.

Both firstRoundDate and finalRoundDate hand their stored value to formatTimestamp, which builds a SimpleDateFormat from a fixed pattern and the device locale and formats the seconds value times 1000. No zone is ever set on that formatter. SimpleDateFormat then falls back to the default zone of the device, and the comment beside it says as much. So the same stored moment turns into a different hour on phones in different zones.

That is right for a chat message and wrong for a round of a tournament. A round takes place at a venue, and the time people need is the one on the wall there. The present text carries a weekday, a date and a 24-hour time, but no zone, so a reader has no means of noticing that the hour has been shifted to suit the phone.

A concrete case: take first_round as 1718445600, which is 10:00 UTC on Saturday 15 June 2024. On a phone in Brussels with an English locale the present lines give "Sat 15 Jun 2024 12:00". On a phone set to New York the same row gives "Sat 15 Jun 2024 06:00". Someone who plans the trip home around that text has the hour wrong by six.

The day can move as well. With 1718476200, which is 18:30 UTC on the same date, Brussels reads 20:30 on Saturday, while a phone in Tokyo shows Sunday 16 June at 03:30. An evening round appears to fall on the next day. That is worse than a shifted hour, because the weekday is the part people remember.

The core of the fix is to set the formatter's zone explicitly to the club's. I need to choose which zone that is, and no zone accompanies the timestamps handled here. The app's packages sit under the Belgian prefix, so Europe/Brussels is probably the right answer for every series it shows. That is an inference, and it should be confirmed that no tournament abroad is listed before relying on it.

I use the region id and not a fixed offset such as GMT+2. Belgium changes between winter and summer time, and a fixed offset would be an hour out for part of the year. With the region id, the offset follows from the moment being formatted, so a January round and a June round each get the hour that applies on their own date.

Pinning the zone alone would leave a smaller trap. Phones usually convert times, so a traveller who sees a bare 12:00 may well take it as already converted. For that reason the text ends with the zone whenever the device's clock disagrees with the club's. In the New York case the result becomes "Sat 15 Jun 2024 12:00 CEST" where the locale data has that abbreviation; some locales print an offset form such as GMT+2 instead, which serves just as well.

I do not want the zone on every text, though. Most phones are presumably at home in Belgium, where it would only add width and noise to a label that is already clear. Keeping the old pattern for those phones also means their output is character for character what it is now, since the same pattern, the same locale and an equivalent zone go into the formatter.

Deciding when the clocks disagree needs some care. Comparing zone ids would be too strict: a phone on Europe/Paris shows the same time as one on Europe/Brussels, yet the ids differ. I compare offsets instead, and I take them at the moment of the round and not at the present moment. Lagos, which stays at UTC+1 all year, agrees with Brussels for a round in January and is an hour behind for one in June, and only the offset at the round's own time tells these apart.

The device zone is read on each call, as the locale already is. A traveller's phone can switch zone while the app is running, and a value held from start-up would then choose the wrong pattern. The club zone never changes, so it can be a single private value at the top of the file, next to the two patterns. The second pattern is built from the first, which keeps the date part of both forms identical.

I place these values outside the class on purpose. The class is a Room entity and is also filled by Gson, so I would like nothing in it that could be taken for a column or a JSON key. The new check is a private function without state, and both getters still compute their text on demand. The stored timestamps themselves are not touched, so existing rows need no conversion.

The alternative I considered is to keep device time and always append the device's zone. That would be honest, but it still leaves the reader to convert back to the hour at the venue, which is the one figure they need. Giving both times in one string would need a translated word to tell them apart and would make the label much longer, so I leave that out.

For callers the signatures stay as they are: both getters still return a nullable String, and a null timestamp still returns null without reaching the formatter. The network response type extends Serie, so it gets the corrected text with no work of its own. What does change is the text on a phone whose offset differs: another hour, possibly another day, and a few extra characters. Any layout that shows these dates should be checked for that width.

A test should set the default zone and locale itself and restore both afterwards. With Brussels as default, 1718445600 must give exactly the present text. With New York it must start with that same text and carry something after it; matching the precise abbreviation would tie the test to one set of locale data. Paris should give no suffix, Tokyo with 1718476200 should stay on Saturday, Lagos should differ between a January and a June round, and null should stay null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one tournament series that is also read from JSON, with Gson filling
  * series_level from the "medias" key. Getters derive a singles flag, the first media's medium-size
- * URL and readable round dates from the stored fields. equals and hashCode are written by hand
+ * URL and readable round dates from the stored fields; round dates follow the clock at the club,
+ * whatever time zone the device is set to. equals and hashCode are written by hand
  * over the same chosen field set, so a field added to one must be added to the other to keep equal
  * objects hashing alike.
  */
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Rounds are played in Belgium, so their times are told on the Belgian clock. A region id is used
+// instead of a fixed offset so that summer and winter time are both right.
+private val CLUB_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Brussels")
+
+// A weekday abbreviation, a two-digit day, a month abbreviation, a four-digit year and 24-hour
+// time.
+private const val ROUND_PATTERN = "EEE dd MMM yyyy HH:mm"
+
+// The same text followed by the short name of the zone, or its offset where the locale has no
+// short name for it.
+private const val ROUND_PATTERN_WITH_ZONE = "$ROUND_PATTERN z"
 
 /**
  * Rows are keyed by id, which defaults to an empty string, so rows built without an id share that
@@ -68,29 +82,50 @@
         series_level.firstOrNull()?.urlMedium
 
     /**
-     * Null when first_round is null; otherwise the result of formatTimestamp.
+     * Null when first_round is null; otherwise that moment in club time, ending with the time zone
+     * when the device's own clock reads differently at that moment.
      */
     val firstRoundDate: String?
         get() = formatTimestamp(first_round)
 
     /**
-     * Null when final_round is null; otherwise the result of formatTimestamp.
+     * Null when final_round is null; otherwise that moment in club time, ending with the time zone
+     * when the device's own clock reads differently at that moment.
      */
     val finalRoundDate: String?
         get() = formatTimestamp(final_round)
+
+    /**
+     * True when the device's clock and the club's clock read the same at the given moment. Offsets
+     * are compared instead of zone ids, so a neighbouring zone with the same time counts as equal,
+     * and they are taken at that moment because two zones can agree in winter and differ in
+     * summer.
+     */
+    private fun deviceFollowsClubTime(millis: Long): Boolean {
+        // The default zone is read on each call, as it can change while the app is running.
+        return TimeZone.getDefault().getOffset(millis) == CLUB_TIME_ZONE.getOffset(millis)
+    }
 
     // Timestamps are given in seconds
     private fun formatTimestamp(timestamp: Long?): String? {
         // A null timestamp skips formatting and returns null, which both date getters pass
         // straight through.
         return timestamp?.let {
-            // Gives a weekday abbreviation, a two-digit day, a month abbreviation, a four-digit
-            // year and 24-hour time, named in the device locale and shown in the default time
-            // zone; a new formatter is built on each call.
-            val dateFormat = SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.getDefault())
             // Seconds become milliseconds as a Long, so 90 becomes 90000 and no Int overflow
-            // occurs; format accepts this Number directly.
-            dateFormat.format(it * 1000)
+            // occurs.
+            val millis = it * 1000
+            // The zone is only named when the reader could mistake club time for local time.
+            val pattern = if (deviceFollowsClubTime(millis)) {
+                ROUND_PATTERN
+            } else {
+                ROUND_PATTERN_WITH_ZONE
+            }
+            // Names come from the device locale, the time from the club's zone; a new formatter is
+            // built on each call.
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = CLUB_TIME_ZONE
+            // format accepts this Number directly.
+            dateFormat.format(millis)
         }
     }
 
